The heatmap distance is always shown in kilometres, whatever the user's locale. Someone in the United States or the United Kingdom sees a number formatted for their region but in a unit they do not normally use for distances, and has to convert it to make sense of it.

Show the distance in miles where miles are customary, and in kilometres everywhere else. If the locale explicitly states a measurement system, that choice should win over the region. Keep two decimals and the locale's own number formatting. Callers should go on supplying metres, and users of kilometres should see exactly the text they see today.

At present `formatDistance` divides the metres by 1000 and formats the result with the pattern `"%.2f km"`. It passes `Locale.getDefault()` to `String.format`, so the decimal separator follows the user, but the unit is a literal inside the pattern and cannot vary. The locale therefore governs half of the text and is ignored for the other half. The gap is entirely in this formatter, because the incoming value is a plain distance in metres and favours no unit.

The conversion belongs in the formatter and not in the state. `PeriodListContent` builds this item with `MatchDialogContent(1, zoomLevel)` and hands over only the state, so converting on that side would give the same double two possible meanings. It would also make every producer of the value aware of locales. I keep the state in metres and say so in the class KDoc, because a reader who sees miles on screen could otherwise assume that the state holds miles. The name `zoomLevel` does not suggest a distance, so it is worth checking that this state really carries the metres which the formatter's comment describes.

Another option is to put the unit into translated string resources. The existing call passes the whole formatted distance, unit included, as an argument to `R.string.mobile_historydetails_heatmap_distance`, so the translations probably contain only the surrounding words. Splitting the unit out would touch every translation, and language is a poor guide to units anyway, since English is used both with miles and with kilometres. A small private enum, `DistanceUnit`, keeps each unit's length in metres next to its symbol. The divisor and the label then cannot disagree, as they could with two separate conditionals.

The choice of unit has two steps. A locale can carry the Unicode `ms` extension, which names a measurement system, and `getUnicodeLocaleType("ms")` reads it or returns null when it is absent. The value `metric` selects kilometres, while `ussystem` and `uksystem` select miles. Any other value, including null, falls through to the region, where `GB` and `US` mean miles and everything else means kilometres. I keep the region set to those two because they are the clear cases. A locale without a region, such as plain `en`, has an empty country and stays on kilometres, which is the safe default because it is what is shown today.

Take 8046.72 metres as an example. Under the present lines, `en-US` gives "8.05 km" and `nl-NL` gives "8,05 km". Under the new lines, `en-US` gives "5.00 mi", because one mile is 1609.344 metres, while `nl-NL` still gives "8,05 km". With `en-US-u-ms-metric` the result is "8.05 km", so a person in the United States who prefers metric keeps kilometres. A distance of zero becomes "0.00 mi" for `en-US` and needs no special case.

I pass the locale into `formatDistance` instead of reading it inside. The item supplies `Locale.getDefault()`, the same source as today, so separators and digits do not change for anyone. One value then decides both the unit and the number format within a call, and the function can be exercised without altering the process-wide default. `Locale` now appears in several places, so it gets an import in place of the fully qualified name. The comment that promises kilometres has to change as well, because it would no longer be true.

A test should pin down the unit for `en-US`, `en-GB`, `nl-NL` and plain `en`, and then the override in both directions: `en-US-u-ms-metric` must give kilometres and `nl-NL-u-ms-ussystem` must give miles. It should compare the complete text, so that the separator, the two decimals and the symbol are covered together. As `formatDistance` is private to its file, such a test would probably go through the composed item with the default locale set, or the function would need wider visibility. I leave it private, since nothing outside needs it for this behaviour.

@@ -15,11 +15,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import nl.lanlano.whistle.R
 
 /**
  * The type of captured must match kind: a DatePickerState for kind 0, a MutableDoubleState for any
  * other kind. A mismatch throws ClassCastException during composition.
+ *
+ * The MutableDoubleState always holds metres. The unit shown to the user is chosen in this file,
+ * from the locale, so callers must not convert the value themselves.
  */
 class MatchDialogContent(private val kind: Int, private val captured: Any) {
     // Kind 0 is the date picker dialog body, every other kind the heatmap distance item.
@@ -41,7 +45,7 @@
         Text(
             text = stringResource(
                 R.string.mobile_historydetails_heatmap_distance,
-                formatDistance(distance.doubleValue)
+                formatDistance(distance.doubleValue, Locale.getDefault())
             ),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
@@ -59,6 +63,28 @@
 
 // The tree names this formatter only through an R8-merged class (SideEffectHost.formatDistance) it
 // does not hold. The distance is LoadMatchMapEffect's sum of SphericalUtil distances, in metres;
-// it is shown in kilometres with two decimals.
-private fun formatDistance(metres: Double): String =
-    String.format(java.util.Locale.getDefault(), "%.2f km", metres / 1000)
+// it is shown with two decimals, in the unit that DistanceUnit picks for the locale.
+private fun formatDistance(metres: Double, locale: Locale): String {
+    val unit = DistanceUnit.forLocale(locale)
+    return String.format(locale, "%.2f %s", metres / unit.metres, unit.symbol)
+}
+
+// The units a distance can be shown in, each with its length in metres.
+private enum class DistanceUnit(val metres: Double, val symbol: String) {
+    KILOMETRES(1000.0, "km"),
+    MILES(1609.344, "mi");
+
+    companion object {
+        // Regions where distances are customarily given in miles.
+        private val MILE_REGIONS = setOf("GB", "US")
+
+        // A measurement system stated in the locale itself (the Unicode "ms" extension, as in
+        // en-US-u-ms-metric) wins over the customary unit of the region.
+        fun forLocale(locale: Locale): DistanceUnit =
+            when (locale.getUnicodeLocaleType("ms")) {
+                "metric" -> KILOMETRES
+                "ussystem", "uksystem" -> MILES
+                else -> if (locale.country in MILE_REGIONS) MILES else KILOMETRES
+            }
+    }
+}
